The pay-money page's view holder is harder to read than its job warrants. The payment method is worked out through a single-case switch with the raw codes 0 and 1, which are explained only in a comment. The empty-state toggle spells out the same two visibility calls in two mirrored branches. Binding the self-pay info also makes a stray call whose result is thrown away. Please tidy this so the pay-type codes have names and the logic says plainly what it does. Behaviour must not change: the presenter must still receive the same codes and see the same visibility.

The holder inside this page does three small jobs for the presenter. It reports which payment method is checked, switches between the empty layout and the content view, and binds the loaded self-pay info. All three are written more verbosely than they need to be, and that makes them easy to misread.

getPayType starts with a local payType of 1. It then runs a switch over payTypeGroup.getCheckedRadioButtonId() with a single case, R.id.rb_wx, which sets payType to 0, and returns the variable. The only way to learn what 0 and 1 mean is the Javadoc above it, which says they are PaymentManager's codes for WeChat and Alipay. The button handler passes this value straight to getPresenter2().pay, so these magic numbers are the real contract between the page and the payment code. They deserve names. I will add two package-private constants on the page, PAY_TYPE_WECHAT = 0 and PAY_TYPE_ALIPAY = 1. They replace the middle one of the three blank lines at the top of the class body.

With the constants in place, the switch collapses into one comparison. If the checked id equals R.id.rb_wx, the result is PAY_TYPE_WECHAT; otherwise it is PAY_TYPE_ALIPAY. I considered keeping the switch and only swapping in the constants. A switch with one case and a default carried by a pre-set variable is just an if/else in disguise, though, and the conditional expression reads like the rule the Javadoc states. The switch already compiles against R.id.rb_wx as a case label, so the id is usable here, and an == comparison needs nothing more than that. I will update the Javadoc to name the constants instead of the bare digits. It keeps its point that any other button, or none, falls back to Alipay.

Two examples show the behaviour is unchanged. When the user has checked the rb_wx button, the current code enters the case, sets payType to 0 and returns 0. The new code sees the ids are equal and returns PAY_TYPE_WECHAT, which is 0. When nothing is checked, RadioGroup reports -1. The current code matches no case and returns the initial 1, and the new code fails the comparison and returns PAY_TYPE_ALIPAY, which is 1. A different radio button behaves the same way as -1.

showEmpty has an if (!show) branch that hides emptyLayout and shows contentView, and an else branch that hides contentView and shows emptyLayout. There is also a dangling blank line before the closing brace. Both branches make the same two calls with opposite values, so each view's visibility follows directly from show. emptyLayout is VISIBLE when show is true and GONE otherwise, and contentView is the reverse. Two setVisibility calls with conditional arguments say this directly. They also make the Javadoc's promise, that exactly one of the two is visible after each call, obvious at a glance.

One difference is the order of the calls. Today the view being hidden is always changed first. After the change, emptyLayout is always set before contentView. Both calls run in the same method on the UI thread, so layout and drawing see only the final state, and I do not expect this to be observable. For showEmpty(true), the result is still contentView GONE and emptyLayout VISIBLE. For showEmpty(false), it is still emptyLayout GONE and contentView VISIBLE.

In bindInfo, the block guarded by info.getItems() != null begins with a bare info.getItems(); statement whose result is discarded. It looks like a leftover from an earlier local variable. A getter on a data bean probably has no side effects, so the call does nothing except make a reader wonder what it is for. I will drop it. The null check and the setItems call with its spacing arguments stay exactly as they are, so the flow layout still keeps its previous content when items is null. I will not give those numeric arguments names, because nothing here says which parameter each one controls.

The presenter's side must not be disturbed. PayMoneyPresenter is constructed with the page, and it calls showEmpty and bindInfo on the holder, which it reaches through getBinding. None of those signatures or visibilities change, and getPayType stays public with the same return type and values. MessagePresenter opens this page by class through the page stack, and that is untouched. The new constants are package-private, so the presenter in the same package could use them later if it compares pay types itself. I will not go hunting for such comparisons now. That still has to be checked separately, and the page's own behaviour does not depend on it.

I am leaving doClick's switch alone. It dispatches on two distinct ids to two unrelated actions, and its comment about returning true for every view still holds. The class-level comment and the other lifecycle stubs are likewise unaffected, since none of them describes the holder's internals in a way that becomes false.

A test should pin down the mapping: rb_wx checked gives 0, another button gives 1, and no selection gives 1. It should also assert that PAY_TYPE_WECHAT and PAY_TYPE_ALIPAY equal 0 and 1, because pay depends on those exact codes. For showEmpty, both true and false should leave exactly one of emptyLayout and contentView VISIBLE and the other GONE. bindInfo with null items should leave the flow layout untouched, while still setting the money text and the peccancy id.

@@ -31,7 +31,10 @@
 
 public class PayMoneyPage extends CommonBasePage<PayMoneyPresenter, PayMoneyPage.PayMoneyHolder> {
 
-
+    /** PaymentManager's code for paying with WeChat. */
+    static final int PAY_TYPE_WECHAT = 0;
+    /** PaymentManager's code for paying with Alipay, also the fallback when nothing is checked. */
+    static final int PAY_TYPE_ALIPAY = 1;
 
     @Override
     protected void initTitleBar(FNTitleBar bar) {
@@ -127,31 +130,20 @@
         }
 
         /**
-         * PaymentManager's codes: 0 (WeChat) only when rb_wx is checked. Any other button, or
-         * none, gives 1 (Alipay).
+         * PaymentManager's codes: PAY_TYPE_WECHAT (0) only when rb_wx is checked. Any other
+         * button, or none, gives PAY_TYPE_ALIPAY (1).
          */
         public int getPayType(){
-            int payType = 1;
-            switch (payTypeGroup.getCheckedRadioButtonId()){
-                case R.id.rb_wx:
-                    payType = 0;
-                    break;
-            }
-            return payType;
+            return payTypeGroup.getCheckedRadioButtonId() == R.id.rb_wx
+                    ? PAY_TYPE_WECHAT : PAY_TYPE_ALIPAY;
         }
 
         /**
          * Exactly one of the empty layout and the content view is visible after each call.
          */
         void showEmpty(boolean show){
-            if (!show) {
-                emptyLayout.setVisibility(View.GONE);
-                contentView.setVisibility(View.VISIBLE);
-            } else {
-                contentView.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-
+            emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+            contentView.setVisibility(show ? View.GONE : View.VISIBLE);
         }
 
         void bindInfo(SelfPayInfo info){
@@ -162,7 +154,6 @@
 
             // With null items the flow layout keeps whatever it showed before.
             if (info.getItems() != null) {
-                info.getItems();
                 itemsLayout.setItems(info.getItems(), 15, 15, 5,
                         15, 0, 15, 20);
             }
